When a combo is refilled, the user's choice survives only if the same value lands at the same position in the new list. If an earlier entry disappears or a new one is put in front, the combo drops back to the empty value although the chosen value is still on offer. Keep the chosen value whenever the new list contains it, at any position. Callers should also be able to name a value to select when there is no choice to keep, because today they always get the empty value. Existing calls must keep working.

The refill in setInput remembers the selected index and the selected value, then compares that value with the single new entry at the same index. The comment above that code promises to restore the last value if it is still in the list, but the condition asks something narrower: whether the value is still in the same slot. That is the whole cause of the lost choices. The value is already at hand as lastSelection, and the position adds nothing a user would care about.

Take a combo holding the placeholder, a and b, with b selected at index 2. If it is refilled with the placeholder and b, pairs has size 2, so the test lastSelectionIndex < pairs.size() fails and the empty value is selected. If it is refilled with the placeholder, x, a and b, index 2 is in range but holds a, so the comparison fails and the result is again empty. With a lookup by value, both refills select b.

The second gap is what happens when the old value really is gone, or when nothing was chosen yet. The present code then always selects the empty value, and a caller with a sensible default cannot say so. I want an extra setInput overload that takes a fallbackValue. The existing four-argument method passes an empty string to it, so no caller has to change. Callers in the general sections use the three-argument form and the form with a boolean, and both signatures stay as they are.

One alternative is to leave setInput alone and have callers select their default afterwards. That would set the selection twice: first the empty value, then the default. Listeners on the combo would probably see both, and in sections where one combo feeds another that could mean a needless refill in between. Deciding before the one setSelection call at the end avoids this and keeps the rule in one place.

I also consider trying the old position first and searching by value only when that fails. It gains nothing, because the selection is handed over as a value in a StructuredSelection and not as an index. A value that matches at its old position is by definition in the list, so the plain search gives the same answer for every case that restores correctly today. When values repeat, the position is already lost at that same point, so the lookup makes this no worse.

The order of preference needs care. The user's earlier choice comes first, then the fallback, then the empty value. If the fallback won over a choice that is still valid, every refill would overwrite what the user picked. So with c selected and a refill of a and b with fallback a, the result is a; with b selected and the same refill, the result stays b.

The empty value is the awkward case. lastSelection is an empty string both when nothing is selected and when the placeholder is. If I treated the placeholder as a choice to keep, a combo first filled without a fallback would sit on the placeholder, and a later refill with a fallback could never leave it. So an empty value counts as no choice, and hasChoice rejects it before searching. The price is that a user who deliberately goes back to the placeholder gets the fallback on the next refill, if the caller passes one. I accept that and state it in the Javadoc. Without a fallback the result is the empty value, as now.

A fallback that is null or not among the new entries must not be selected, since that would ask the viewer for an element it does not hold. Both cases go through the same hasChoice check and end at the empty value. This also covers a refill that adds no entries apart from the placeholder: neither the old value nor the fallback is found, and the placeholder is selected. If there is no placeholder either, the empty value is handed over just as it is today.

There is one effect callers will notice without passing anything new. After a refill, a combo can now keep a value where it used to fall back to empty. In a section where a category refills its subcategories, a subcategory present in both lists will stay selected. That is the wanted outcome, but it is worth checking that the dependent combos there are refreshed on the category change as well, and do not rely on the subcategory being cleared.

Tests should pin down the value moving to a lower and to a higher index, the value staying in place, and the value vanishing with and without a fallback. They should also cover a valid choice beating the fallback, the placeholder giving way to the fallback, and a null or unknown fallback ending at the empty value. The comments describing the positional rule and its example become false, so they go, and the class comment gains a sentence on the new rule.

@@ -3,6 +3,8 @@
  * setInput stores every label on the combo under its value with setData, and the label provider
  * reads it back, so labels exist only for values passed through setInput. getSelectedValue returns
  * the chosen value, not its label.
+ * A refill through setInput keeps the chosen value if the new entries still contain it, at any
+ * position. Otherwise it selects the caller's fallback value, or the empty value.
  */
 package com.tibco.bw.palette.netsuite.design.field;
 
@@ -59,6 +61,19 @@
 	}
 
 	public static void setInput(CustomComboViewer combo, String[] text, String[] values, boolean addSelectHolder) {
+		setInput(combo, text, values, addSelectHolder, "");
+	}
+
+	/**
+	 * Refills the combo and selects the value chosen before, if the new entries still contain it.
+	 * 
+	 * @param fallbackValue
+	 *            value to select when there is no earlier choice to keep. The placeholder does not
+	 *            count as a choice. If this is null, empty or not among the new entries, the empty
+	 *            value is selected.
+	 */
+	public static void setInput(CustomComboViewer combo, String[] text, String[] values, boolean addSelectHolder,
+			String fallbackValue) {
 		if (combo == null) {
 			return;
 		}
@@ -79,6 +94,7 @@
 		// back up last select value
 		int lastCount = combo.getControl().getItemCount();
 		int lastSelectionIndex = combo.getControl().getSelectionIndex();
+		// stays empty when nothing is selected, which is also the value of the placeholder
 		String lastSelection = "";
 		if (lastSelectionIndex >= 0 && lastSelectionIndex < lastCount) {
 			lastSelection = String.valueOf(combo.getElementAt(lastSelectionIndex));
@@ -95,20 +111,12 @@
 			combo.add(pair.value);
 		}
 
-		/**
-		 * Restore the last selection value if it's still in list
-		 */
+		// Restore the last selection value if it's still in list, wherever it is now
 		String selection = "";
-		// Restoring works by position. The old selection comes back only if the new entry at the
-		// same index has a value equal to the old selected value. Otherwise the empty value is
-		// selected.
-		if (lastSelectionIndex >= 0 && lastSelectionIndex < pairs.size()) {
-			// Example: the old list is placeholder, a, b, and index 2 (value b) is selected. A new
-			// list of placeholder, x, b restores b. A new list of placeholder, b falls back to the
-			// empty value because index 2 is out of range.
-			if (lastSelection.equals(pairs.get(lastSelectionIndex).value)) {
-				selection = lastSelection;
-			}
+		if (hasChoice(pairs, lastSelection)) {
+			selection = lastSelection;
+		} else if (hasChoice(pairs, fallbackValue)) {
+			selection = fallbackValue;
 		}
 		combo.setSelection(new StructuredSelection(selection));
 	}
@@ -126,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is a real choice among the entries. An empty value never is, because
+	 * it stands for the placeholder or for no selection at all.
+	 */
+	private static boolean hasChoice(List<NameValuePair> pairs, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (NameValuePair pair : pairs) {
+			if (value.equals(pair.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class NameValuePair {
 		public String text;
 		public String value;
